A signup step can only end cleanly when the repository reports its outcome as a DataState. If the repository call or its flow throws, or if signup or signUpV3 succeeds with a payload of an unexpected type, the exception escapes the coroutine. The app then crashes, with the state still at Canceled. Such failures in any of the four signup actions should reach the screen as AuthResult.Error with a readable message, like every other failure. Leaving the screen mid-request must still cancel quietly, and a failed verification must not disturb an earlier successful one.

Each of the four actions, sendVerification, verifyEmail, signup and signUpV3, sets _uiState to AuthResult.Canceled, launches in viewModelScope and collects a repository flow. DataState.Success becomes a result for that action, and DataState.Error becomes AuthResult.Error with the message it carries. This covers every failure the repository describes as a value, but it covers nothing that arrives as an exception.

There are two ways to get an exception here. The first is the repository itself: the call or the flow behind it may throw instead of emitting DataState.Error. The repository probably converts most network failures already, but nothing in these functions depends on that or protects against a case it misses. The second is in this class: signup casts state.data to UserResponse, and signUpV3 casts it to UserRepository.SignUpV3Result, both with a plain `as`. The comment in signup even says that any other type throws inside the coroutine.

In both cases the result is the same. viewModelScope has no exception handler of its own, so an uncaught exception from a launched coroutine goes to the thread's default handler, which on Android ends the process. The last value written to _uiState is Canceled, so nothing ever tells the observer that the step has failed.

Take signup with a Success whose data is the string "ok". At present the cast throws a ClassCastException, the state stays at Canceled and the app crashes. With the new code, `as?` yields null and the state becomes AuthResult.Error("서버 응답을 처리하지 못했습니다."). A null payload behaves the same way: today the cast to a non-null type throws, and afterwards it gives that same Error. A proper UserResponse still produces SuccessOAuth2 with the same object.

Now take sendVerification when the flow throws an IOException with the message "timeout". Today that exception leaves the coroutine and the state stays at Canceled. Afterwards the state goes from Canceled to AuthResult.Error("timeout"). If the exception has no message, or only a blank one, the Error carries a general Korean sentence instead, so the screen never receives empty text.

All four actions need the same protection and all four begin with the same two statements, so I put the reset, the launch and the catch into one private function, launchStep. It takes the collecting code as a suspend lambda. Four separate try blocks would work too, but the cancellation rule would then be written four times and would be easy to get wrong in one of them. I considered going further and letting the helper do the collecting and the DataState mapping as well. That would tie it to the exact type of the repository flows and would hide the differences between the actions, so the `when` blocks stay where they are.

The Flow `catch` operator is the other obvious tool, but it only sees exceptions from upstream. It misses anything thrown in the collector, such as a failure while reading the nested data object in signUpV3, and it also misses a repository function that throws before it returns a flow. A try around the whole lambda covers all of these cases.

Cancellation needs care, because coroutines signal it with an exception too. When the view model is cleared, the collecting coroutine receives a CancellationException, and turning that into an Error would be wrong. The catch block therefore calls ensureActive() first, which throws again if this coroutine has been cancelled. I prefer this to rethrowing every CancellationException. A timeout inside the repository also surfaces as a CancellationException while our own coroutine is still active, and rethrowing it would end the step silently with the state at Canceled. With ensureActive() such a timeout is reported as an Error. I catch Exception rather than Throwable, so that errors such as running out of memory still surface.

For the wrong payload type I use a safe cast with an explicit Error rather than relying on the general catch. The message of a ClassCastException consists of class names, which helps nobody on a signup screen. The text for this case also avoids asking the user to try again. The repository has reported Success, so the account may already exist, and an invitation to retry could mislead. The general fallback text does suggest a retry, because there the request itself has failed. Passing on the exception's own message can show technical wording, but it keeps the cause visible, and DataState.Error messages are passed on unaltered as well.

In verifyEmail, the verified flag and verifiedEmail are written only in the Success branch. An exception thrown before any Success therefore leaves both as they were, just as a DataState.Error does, and I extend the comment there to say so. If a flow emits Success and then throws, the Error replaces the earlier result. That matches how the class treats a flow that emits more than once, where the last outcome wins.

The public functions keep their names and parameters, so SignupFragment, which obtains the controller through viewModels(), needs no change. Canceled is still set before the launch, so observers see it at the same moment as before. One case stays open on purpose: a flow that completes without emitting anything still leaves the state at Canceled. That is neither an exception nor a bad payload, and whether it counts as a failure is a question for the repository's contract.

Tests should use a fake repository and a test main dispatcher. For each action, a flow that throws should end in AuthResult.Error with the exception's message, and an exception without a message should give the fallback text. For signup and signUpV3, a Success with a foreign payload should give the response error, while a correct one still gives its usual result with the same fields. A further test should cancel the scope while a flow is suspended and check that no Error appears. The last one should verify an address, make a second verifyEmail call throw, and check that verified and verifiedEmail are unchanged.

@@ -2,7 +2,8 @@
  * Runs the signup steps against UserRepository and publishes each outcome through one AuthResult
  * state flow. Every action first sets the state to Canceled synchronously. It then launches in
  * viewModelScope and collects the repository's DataState flow, mapping Success to an
- * action-specific result and Error to AuthResult.Error with its message. Only verifyEmail keeps
+ * action-specific result and Error to AuthResult.Error with its message. A step that throws, or a
+ * Success whose payload has an unexpected type, ends in AuthResult.Error too. Only verifyEmail keeps
  * extra state, the verified flag and the verified address, on the controller.
  */
 package co.dalvaren.pentacomix.signuplogin.controller
@@ -14,6 +15,7 @@
 import co.dalvaren.pentacomix.signuplogin.model.SignUpV3Request
 import co.dalvaren.pentacomix.signuplogin.model.UserRequest
 import co.dalvaren.pentacomix.signuplogin.model.UserResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,12 +35,39 @@
 
     var email: String = ""
 
-    /** 3) 이메일 인증 메일 전송  ----------------- */
-    fun sendVerification(email: String) {
+    private companion object {
+        // Used when a step throws an exception that has no message of its own.
+        const val STEP_FAILED_MESSAGE = "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요."
+
+        // Does not suggest a retry: the repository reported Success, so the signup may have gone
+        // through.
+        const val UNEXPECTED_RESPONSE_MESSAGE = "서버 응답을 처리하지 못했습니다."
+    }
+
+    /**
+     * Runs one signup step in viewModelScope. A step that throws ends in AuthResult.Error instead
+     * of crashing the app with the state left at Canceled.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
         // Set before launch, so observers see the change at once, before the repository emits
         // anything.
         _uiState.value = AuthResult.Canceled
         viewModelScope.launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside the repository is also
+                // a CancellationException, but leaves this coroutine active and is reported.
+                ensureActive()
+                val message = e.message?.takeIf { it.isNotBlank() } ?: STEP_FAILED_MESSAGE
+                _uiState.value = AuthResult.Error(message)
+            }
+        }
+    }
+
+    /** 3) 이메일 인증 메일 전송  ----------------- */
+    fun sendVerification(email: String) {
+        launchStep {
             // Collects every emission, so a flow that emits more than once updates the state each
             // time and the last emission wins.
             userRepository.sendSignUpVerification(email).collect { state ->
@@ -60,13 +89,13 @@
     var verifiedEmail: String? = null
 
     fun verifyEmail(email : String, code : String) {
-        _uiState.value = AuthResult.Canceled
-        viewModelScope.launch {
+        launchStep {
             userRepository.verifyEmail(email, code).collect { state ->
                 when(state) {
                     is DataState.Success -> {
-                        // Set only on success; an Error leaves earlier verified and verifiedEmail
-                        // values unchanged, so a failed retry keeps a prior verification.
+                        // Set only on success; an Error or a thrown exception leaves earlier
+                        // verified and verifiedEmail values unchanged, so a failed retry keeps a
+                        // prior verification.
                         verified = true
                         verifiedEmail = email
                         _uiState.value = AuthResult.Idle
@@ -83,14 +112,18 @@
     @see [UserRepository.signUpWithOAuth]
     */
     fun signup(user: UserRequest) {
-        _uiState.value = AuthResult.Canceled
-        viewModelScope.launch {
+        launchStep {
             userRepository.signUpWithOAuth(user).collect { state ->
                 when (state) {
                     is DataState.Success -> {
-                        // The payload is cast to UserResponse; any other type throws inside the
-                        // coroutine.
-                        _uiState.value = AuthResult.SuccessOAuth2(state.data as UserResponse)
+                        // The payload should be a UserResponse; null or any other type is reported
+                        // as an Error.
+                        val userResponse = state.data as? UserResponse
+                        _uiState.value = if (userResponse != null) {
+                            AuthResult.SuccessOAuth2(userResponse)
+                        } else {
+                            AuthResult.Error(UNEXPECTED_RESPONSE_MESSAGE)
+                        }
                     }
                     is DataState.Error -> {
                         _uiState.value = AuthResult.Error(state.message)
@@ -102,21 +135,24 @@
 
     /** 6 통합 회원가입 v3 */
     fun signUpV3(request: SignUpV3Request) {
-        _uiState.value = AuthResult.Canceled
-        viewModelScope.launch {
+        launchStep {
             userRepository.signUpV3(request).collect { state ->
                 when (state) {
                     is DataState.Success -> {
-                        // Tokens come from the wrapper result, while userId and welcomeBonus come
-                        // from its nested data object.
-                        val result = state.data as UserRepository.SignUpV3Result
-                        val userResponse = result.data
-                        _uiState.value = AuthResult.SuccessSignUpV3(
-                            accessToken  = result.accessToken,
-                            refreshToken = result.refreshToken,
-                            userId       = userResponse.userId,
-                            welcomeBonus = userResponse.welcomeBonus
-                        )
+                        val result = state.data as? UserRepository.SignUpV3Result
+                        _uiState.value = if (result != null) {
+                            // Tokens come from the wrapper result, while userId and welcomeBonus
+                            // come from its nested data object.
+                            val userResponse = result.data
+                            AuthResult.SuccessSignUpV3(
+                                accessToken  = result.accessToken,
+                                refreshToken = result.refreshToken,
+                                userId       = userResponse.userId,
+                                welcomeBonus = userResponse.welcomeBonus
+                            )
+                        } else {
+                            AuthResult.Error(UNEXPECTED_RESPONSE_MESSAGE)
+                        }
                     }
                     is DataState.Error -> {
                         _uiState.value = AuthResult.Error(state.message)
